On the profile page, the exit button signs the user out at once. One tap clears the stored token, opens the login screen and closes the host activity, with no chance to back out. It sits on the same page as rows the user taps often, so a stray tap costs a full re-login. Unbinding a partner, which is far easier to undo, already asks for confirmation.

Signing out should ask first, in the same style as the unbind prompt. It should only clear the token and leave the page once the user confirms. Cancelling should leave everything as it is.

Today the click listener on `btExit` does all of the sign-out work inline. It calls `CommonData.clearToken(getActivity())`, starts `LoginActivity` and calls `getActivity().finish()`. The only destructive action on the page with no confirmation is the one that is hardest to undo. A mistaken tap throws away the session and the back stack. Unbinding, by contrast, goes through `showTipsDialog`. That method builds a `MensesDateSetupDialog` with the `notice_txt` title and a content string. It shows the dialog under the tag "tips" and does the real work only in `ok()`.

The natural fix is to route sign-out through the same dialog class. I do not want to invent a second kind of prompt. The building half of `showTipsDialog` is generic: a new instance, a Bundle with `TITLE` and `CONTENT`, `setArguments`, and `show` on `getFragmentManager()`. Only the content text and the tag differ. I will pull that half into a private helper. It takes the content and the tag, shows the dialog and returns it, so each caller attaches its own `OnOkListener`. `showTipsDialog` then becomes one call to that helper with `getString(R.string.cancel_Correlate_txt)` and "tips", followed by its unchanged OK handler. The listener is still attached after `show`, exactly as it is now. The unbind prompt therefore behaves the same: same title, same content, same tag, same request on OK.

I could duplicate the six building lines inside a new exit method instead. That would be slightly smaller, but it leaves two copies that must stay in step. Then the title or argument keys could drift between the two prompts. Another option is to extend `showTipsDialog` with a mode parameter. That would tangle the unbind request with logout logic, which is worse than a small shared builder.

The exit prompt gets its own method next to `showTipsDialog`. It shows the dialog under a separate tag, "exit". That keeps it distinct from the unbind dialog and from the progress dialog tagged "user", which `showReqDialog` looks up and removes by tag. Reusing "tips" would make the two prompts indistinguishable in the fragment manager. Nothing in this file currently looks up "tips" or "exit". The content is a literal Chinese sentence asking whether to sign out of the current account. The file already uses literal Chinese strings for user-facing text such as "解绑成功" and "请设置关联账号", so this matches local style without needing a new resource id.

The OK handler moves the existing three steps unchanged, in the same order: clear the token, start `LoginActivity`, then finish the host activity. The comment explaining that order moves with the code, so it stays true. The `btExit` listener shrinks to a call to the new method. The class header comment lists the page's behaviours, so I add a sentence saying the exit button now confirms before signing out. Otherwise a reader would still assume the immediate logout.

Consider two examples. Under the current lines, tapping exit once clears the token and lands on login with the host finished, and Back does not return. Under the new lines, the same tap only shows the notice dialog. If the user dismisses it, the token stays, no activity starts, and the fragment stays resumed, so `reqUser` does not even run again. If the user taps OK, the result is exactly what a single tap gives today.

A few edge cases matter. `MensesDateSetupDialog` probably dismisses itself when OK is tapped, since the unbind flow already relies on that and never dismisses "tips" itself. It probably offers a cancel path of its own. Both still need checking against that class. If the fragment is detached while the prompt is open, `getActivity()` in `ok()` could be null. This is the same exposure the unbind handler already has, and I leave it alike rather than add guards the rest of the file does not use.

A test should pin down three things. First, a click on `btExit` alone does not clear the token or start `LoginActivity`. Second, confirming does both and finishes the host activity. Third, the unbind prompt still shows with the `cancel_Correlate_txt` content and the "tips" tag and still posts the partner delete on OK.

@@ -4,7 +4,8 @@
  * a null result in either case sends the app to login. A loaded user fills the name, photo and
  * partner row. The partner row either confirms and posts an unbind or opens BindActivity. The
  * settings row opens MineInfoSetActivity for a result whose returned user replaces the field. One
- * progress dialog, tagged "user", is shared by the load and the unbind.
+ * progress dialog, tagged "user", is shared by the load and the unbind. The exit button asks for
+ * confirmation before it clears the token and returns to login.
  */
 package com.zalnetec.yili.ui.mine;
 
@@ -224,12 +225,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The token is cleared before login opens, and finishing the host activity keeps
-				// Back from returning to this page.
-				CommonData.clearToken(getActivity());
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				showExitDialog();
 			}
 		});
 	}
@@ -239,12 +235,8 @@
 	 * success resets the row and isCorrelate so the next click binds.
 	 */
 	protected void showTipsDialog() {
-		MensesDateSetupDialog tipsDialog = new  MensesDateSetupDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString(MensesDateSetupDialog.TITLE, getString(R.string.notice_txt));
-		bundle.putString(MensesDateSetupDialog.CONTENT, getString(R.string.cancel_Correlate_txt));
-		tipsDialog.setArguments(bundle);
-		tipsDialog.show(getFragmentManager(), "tips");
+		MensesDateSetupDialog tipsDialog = showConfirmDialog(
+				getString(R.string.cancel_Correlate_txt), "tips");
 		tipsDialog.setOnOkListener(new MensesDateSetupDialog.OnOkListener() {
 			
 			@Override
@@ -277,6 +269,40 @@
 		});
 	}
 	
+	/**
+	 * Confirmation dialog for signing out. OK clears the token, opens login and finishes the host
+	 * activity; cancelling leaves the page as it is.
+	 */
+	protected void showExitDialog() {
+		MensesDateSetupDialog exitDialog = showConfirmDialog("确定要退出当前账号吗？", "exit");
+		exitDialog.setOnOkListener(new MensesDateSetupDialog.OnOkListener() {
+
+			@Override
+			public void ok() {
+				// The token is cleared before login opens, and finishing the host activity keeps
+				// Back from returning to this page.
+				CommonData.clearToken(getActivity());
+				Intent intent = new Intent(getActivity(),LoginActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a notice dialog with the given content under the given tag; the caller attaches the
+	 * OK listener.
+	 */
+	private MensesDateSetupDialog showConfirmDialog(String content, String tag) {
+		MensesDateSetupDialog confirmDialog = new  MensesDateSetupDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString(MensesDateSetupDialog.TITLE, getString(R.string.notice_txt));
+		bundle.putString(MensesDateSetupDialog.CONTENT, content);
+		confirmDialog.setArguments(bundle);
+		confirmDialog.show(getFragmentManager(), tag);
+		return confirmDialog;
+	}
+
 	/**
 	 * 显示进度条
 	 */
